Invite events cannot be followed reliably from opening to closing. At the PromotedComponent placement, a load failure is recorded, but the retry and the close that may follow send nothing. At the other placements, closing an invite sends the same name as closing a share, and tapping InviteText sends the same name as a share tap.

Every invite show, load failure, retry and close should be recorded at every placement under a name that only invites use. That name should take the form TopNav already has for showing an invite. All names sent today must keep being sent, because existing reports may depend on them.

An invite has four steps here: it is shown, it fails to load, it is retried and it is closed. Each step has its own method, and each method runs its own when over PartySharePlacement to choose an event name. Because the four when expressions are written separately, they disagree on which placements count and on what the names look like. I want the steps to be comparable at each placement, and today they are not.

The clearest loss is at PromotedComponent. sendInviteLoadFailEvent sends "Clb_ShareFromParty_PromotedComponent_LoadFail", so a failure there is known. sendInviteRetryEvent maps the same placement to null, and the ?.let after the when skips the call to Events.e. sendInviteCloseEvent does the same through its else branch. Anyone who reads the events sees failures at that placement and never a retry or a close, which looks as if every user gives up without leaving.

The second fault is that some invite names are not specific to invites. sendCloseShareEvent formats "ShareFromParty_%s_Close" for any placement, and sendInviteCloseEvent formats the same string for PrivateCreate, InviteText and TopNav. Once the event is sent, nothing in the name says which method produced it. The tap on InviteText has the same problem, because its name is "ShareFromParty_InviteText_Tap", which sendTappedShareEvent also builds.

The third point is the shape of the names. Opening an invite is "_Show" at PrivateCreate, "_Tap" at InviteText, "_Invite_Show" at TopNav and "_More" at PromotedComponent. Load failures and retries start with "Clb_", while shows and closes do not. Even where the names are unique, a report has to know a special case for nearly every placement and step.

The tidy fix would be to rename everything to one form. I reject that, because event names are data that reports and saved queries probably rest on, and a rename would end one series and start another without warning. So every name that is sent today stays exactly as it is, including the "Clb_" prefix that looks out of place beside the "Clb" first argument. What I add is one further event per step, whose name belongs to invites alone.

For the form of that name, the code already offers a model. TopNav reports a shown invite as "ShareFromParty_TopNav_Invite_Show", which carries the placement, the word Invite and the step. I use that pattern for all four steps at all four placements. It yields sixteen distinct names, and none of them equals a name that sendCloseShareEvent produces, since that one goes straight from the placement to "_Close".

Taking TopNav as the model has one consequence I must handle. For a shown invite at TopNav, the existing name and the uniform name are the same string, so sending both would double that count. I therefore let the TopNav branch in sendInviteTappedEvent yield null, and only the uniform event goes out. The result at that placement is the same single event as today, while the other three placements keep their own name and gain a second one.

A smaller fix would be to replace only the two nulls at PromotedComponent with a formatted string. That would recover the lost retries and closes, but closing an invite at TopNav would still look like closing a share. Adding a special name in each method would again leave four places that can drift apart. I prefer a private method, sendInviteStep, that always builds the uniform name, so a when expression can only decide whether an older name goes first and can no longer suppress the step.

I model the steps as a small private enum, InviteStep, and use the constant name as the last part of the event, in the same way the file already uses placement.name. A plain string argument would also work, but a misspelled string would create a new event name without any complaint. The cost is that renaming a constant changes what is sent, and the comment on the enum should say so. In sendInviteCloseEvent I also replace the else with PromotedComponent, so that a new placement has to be considered there, as it already does in the other three methods.

Take sendInviteCloseEvent with PromotedComponent. Under the present lines the when yields null and Events.e is never called. Under the new lines the older name is still null, but sendInviteStep goes on to send "ShareFromParty_PromotedComponent_Invite_Close". sendInviteRetryEvent at the same placement goes from no event to "ShareFromParty_PromotedComponent_Invite_Retry".

Now take sendInviteCloseEvent with TopNav. Today it sends only "ShareFromParty_TopNav_Close". Afterwards it sends that name first and "ShareFromParty_TopNav_Invite_Close" second. The shared name therefore still counts both kinds of close, but the invite closes can now be subtracted from it to get the share closes. I add a remark to sendCloseShareEvent about this, because a reader of that method alone would take its name to mean a share close.

The older name goes first because the share and copy link events follow a similar habit of sending the specific names in a fixed order, and because a consumer that reads events in sequence then sees the familiar one where it always was. The total number of events does rise: a load failure now sends two events at every placement. Whether the analytics side has a quota or a fixed list of accepted names still has to be checked before release.

Nothing changes for callers in terms of signatures. SingletonModule provides this class as AnalyticsEventHelper, and the generated factory calls its constructor without arguments; both keep working, since the class gains only private members. The comment at the top of the file says that some placements send none, which stops being true, so it has to be corrected along with the comments on the retry and close methods that explain the missing events.

A test should record the arguments given to Events.e and go through every placement for each of the four methods. It should pin the complete ordered list, so that the older names are shown to survive and the uniform name is shown to come last. The cases that matter most are the single event for a shown invite at TopNav, the single events for retry and close at PromotedComponent, and the pair for InviteText, which is "ShareFromParty_InviteText_Tap" followed by "ShareFromParty_InviteText_Invite_Show". A further check that sendCloseShareEvent never sends a name containing "_Invite_" would guard the separation itself.

@@ -2,7 +2,7 @@
  * Turns share, invite and error actions into event name strings and passes each name to Events.e
  * with "Clb" as the first argument. The class holds no state. Every method builds its names from
  * fixed text, the room role and the placement's enum constant name, and sends them in code order.
- * Some calls send several events, and some placements send none.
+ * Some calls send several events. Each invite step sends at least one event at every placement.
  */
 package net.calralix.clubs.core.helpers
 
@@ -11,6 +11,17 @@
 import net.calralix.ext.analytics.Events
 
 class AnalyticsEventHelperImpl : AnalyticsEventHelper {
+
+    /**
+     * The steps of an invite that are recorded at every placement. The constant name becomes the
+     * last part of the event name, so renaming a constant changes what is sent.
+     */
+    private enum class InviteStep {
+        Show,
+        LoadFail,
+        Retry,
+        Close
+    }
 
     /**
      * The event is appended straight after "Err_Bk" with no separator, so an event of "Load" gives
@@ -66,6 +77,8 @@
     }
 
     override fun sendCloseShareEvent(placement: PartySharePlacement) {
+        // sendInviteCloseEvent sends this name too at most placements, but follows it with a name
+        // that only invites use. Subtract those to count the share closes alone.
         String.format("ShareFromParty_%s_Close", placement.name).let { event ->
             Events.e("Clb", event)
         }
@@ -93,8 +106,8 @@
         // This when is used as a value and has no else, so it covers every PartySharePlacement
         // constant, and adding a constant breaks compilation here. These names carry a "Clb_"
         // prefix, and TopNav also adds "_Invite", which gives
-        // "Clb_ShareFromParty_TopNav_Invite_LoadFail".
-        when (placement) {
+        // "Clb_ShareFromParty_TopNav_Invite_LoadFail". The invite name sent after it has no prefix.
+        val placementEvent: String = when (placement) {
             PartySharePlacement.PrivateCreate,
             PartySharePlacement.InviteText,
             PartySharePlacement.PromotedComponent -> {
@@ -103,9 +116,8 @@
             PartySharePlacement.TopNav -> {
                 String.format("Clb_ShareFromParty_%s_Invite_LoadFail", placement.name)
             }
-        }.let { event ->
-            Events.e("Clb", event)
-        }
+        }
+        sendInviteStep(placement, InviteStep.LoadFail, placementEvent)
     }
 
     override fun sendInviteMemberTappedEvent(role: RoomRole, placement: PartySharePlacement) {
@@ -124,9 +136,10 @@
     }
 
     override fun sendInviteRetryEvent(placement: PartySharePlacement) {
-        // PromotedComponent maps to null, and the ?.let that follows skips sending, so a retry at
-        // that placement is not recorded.
-        when (placement) {
+        // PromotedComponent has no retry name of its own and maps to null, so a retry at that
+        // placement is recorded by the invite name alone. The other placements send their own
+        // name, with its "Clb_" prefix, and then the invite name.
+        val placementEvent: String? = when (placement) {
             PartySharePlacement.TopNav -> {
                 String.format("Clb_ShareFromParty_%s_Invite_Retry", placement.name)
             }
@@ -137,15 +150,15 @@
             PartySharePlacement.PromotedComponent -> {
                 null
             }
-        }?.let { event ->
-            Events.e("Clb", event)
-        }
+        }
+        sendInviteStep(placement, InviteStep.Retry, placementEvent)
     }
 
     override fun sendInviteTappedEvent(placement: PartySharePlacement) {
-        // Each placement gets its own suffix. For InviteText the name is
-        // "ShareFromParty_InviteText_Tap", the same name that sendTappedShareEvent builds.
-        when (placement) {
+        // Three placements have a suffix of their own. For InviteText the name is
+        // "ShareFromParty_InviteText_Tap", the same name that sendTappedShareEvent builds, so only
+        // the invite name that follows tells the two taps apart.
+        val placementEvent: String? = when (placement) {
             PartySharePlacement.PrivateCreate -> {
                 String.format("ShareFromParty_%s_Show", placement.name)
             }
@@ -153,14 +166,15 @@
                 String.format("ShareFromParty_%s_Tap", placement.name)
             }
             PartySharePlacement.TopNav -> {
-                String.format("ShareFromParty_%s_Invite_Show", placement.name)
+                // The TopNav name is "ShareFromParty_TopNav_Invite_Show", which is the invite name
+                // itself. Returning it here would send it twice.
+                null
             }
             PartySharePlacement.PromotedComponent -> {
                 String.format("ShareFromParty_%s_More", placement.name)
             }
-        }.let { event ->
-            Events.e("Clb", event)
-        }
+        }
+        sendInviteStep(placement, InviteStep.Show, placementEvent)
     }
 
     override fun sendShareWithApp(placement: PartySharePlacement, appKey: String) {
@@ -178,18 +192,38 @@
     }
 
     override fun sendInviteCloseEvent(placement: PartySharePlacement) {
-        // The else branch can only be PromotedComponent, because the exhaustive when in
-        // sendInviteLoadFailEvent names four constants. It yields null, so nothing is sent.
-        when (placement) {
+        // The names built here are the ones sendCloseShareEvent builds, so only the invite name
+        // that follows marks the close as an invite close. PromotedComponent has no close name of
+        // its own and sends the invite name alone.
+        val placementEvent: String? = when (placement) {
             PartySharePlacement.PrivateCreate,
             PartySharePlacement.InviteText,
             PartySharePlacement.TopNav -> {
                 String.format("ShareFromParty_%s_Close", placement.name)
             }
-            else -> {
+            PartySharePlacement.PromotedComponent -> {
                 null
             }
-        }?.let { event ->
+        }
+        sendInviteStep(placement, InviteStep.Close, placementEvent)
+    }
+
+    /**
+     * Sends the placement's own name for the step, if it has one, and then the invite name. The
+     * invite name has the same form at every placement, so TopNav and Close give
+     * "ShareFromParty_TopNav_Invite_Close".
+     */
+    private fun sendInviteStep(
+        placement: PartySharePlacement,
+        step: InviteStep,
+        placementEvent: String?
+    ) {
+        placementEvent?.let { event ->
+            Events.e("Clb", event)
+        }
+
+        // Shared analytic
+        String.format("ShareFromParty_%s_Invite_%s", placement.name, step.name).let { event ->
             Events.e("Clb", event)
         }
     }
